The interactor that asks for a payment auth code keeps only the most recent callback and request. If a client asks again before the first request has finished, the earlier one can go out with the later details, and its result goes to the later callback while the first client never hears back.

Overlapping requests need to be independent: each is sent with the details it was given, and its outcome goes, on the main thread, to the callback passed with it. An earlier callback will therefore now get its own answer. Rejecting a null callback stays as it is.

The trouble is where the state of a call lives. `execute` writes the callback and the request into two mutable fields, `callback` and `mPaySmsRequest`, and then passes `this` to the executor. Everything after that reads the fields again: `run` reads `mPaySmsRequest` when it calls `PayRequestHelper.payGetAuthCode`, and the notify methods take no callback, so they depend on whatever the field holds when the result is delivered. The class comment admits as much when it says a second `execute` before the first finishes changes which callback and request the earlier run uses.

Take two calls close together, `execute(A, r1)` and then `execute(B, r2)`, with the executor starting neither until both have been made. The fields then hold B and r2. The first run sends r2, and so does the second. Both outcomes go to B, so B is told twice, r1 is never sent and A hears nothing. If the first run has already read r1 before the second call arrives, the result is differently wrong: r1 goes out properly, but its answer is delivered to B, because the callback field is read only later.

For an auth code this matters more than a stale screen would. A client may show an answer that belongs to another request, or sit waiting for one that never comes. How likely the overlap is depends on how the executor schedules work and on whether one instance serves several clients, which still has to be checked in the module's scoping. But the class is handed out as a `PayGetAuthCode`, and nothing in `execute` tells a client it must wait for an earlier call to finish, so I want it to be correct regardless.

The fix is to give each call its own object. `execute` will build an `AuthCodeCall` holding the callback and request in final fields and pass that to the executor. The existing `run` body moves into it almost unchanged and reads its own `paySmsRequest`. The relay callback passes the call's own `callback` to `notifyGetAuthCode` or `notifyError`, which now take it as a final parameter that the posted `Runnable` can capture. Nothing about a call is then left on the shared instance; what remains there is the context, the executor and the main thread poster.

I considered smaller repairs. Copying the fields into locals at the top of `run` would keep one run consistent with itself, but it would still be too late when a second `execute` arrives before the first run begins. Making `execute` synchronized doesn't help either, because the overwrite happens between two complete calls. A queue of pending calls that `run` polls would work, but it adds shared mutable state to cure a problem caused by shared mutable state, and it pairs runs with calls only indirectly. Refusing a second call while one is pending would change what clients may do. One object per call is the simplest arrangement in which the mix-up cannot happen.

The outer class then has no reason to be an `Interactor` itself, since the thing that runs is the call. I drop that interface from its declaration and let `AuthCodeCall` implement it, so the executor still receives the kind of object it accepts today. The module takes a `PayGetAuthCodeInteractor` and provides it as a `PayGetAuthCode`, and that relationship stays, as do the constructor and the signature of `execute`. Leaving a `run` on the outer class would be misleading, because it would have no request to send.

With the same two calls, the new lines build one object holding A and r1 and another holding B and r2. However the executor orders them, r1 is sent once and its outcome goes to A, and r2 is sent once and its outcome goes to B. A single `execute(A, r1)` behaves as before. Passing the same callback twice with different requests now yields one answer for each request, though nothing promises which arrives first, since the class never imposed an order and I add none.

The edge cases around input stay put. The null check on the callback still runs on the caller's thread before anything is built, with the same exception and message, and a null request still travels through to the helper unchecked. What a client can notice is that an earlier callback, previously abandoned, now gets its own result even after a later call. That is the point of the change, but a screen that relied on the old callback going silent would now hear from it. The class comment also has to change, because its description of stored fields and the overwrite warning would be false.

A test should use an executor that collects what it is given and a main thread that posts immediately. It should call `execute` twice with different callbacks and requests, then run the collected items in both orders, checking that each request is sent once and each callback is told once. A second case should start the first run, call `execute` again, and only then let the first result arrive, since that covers the late read of the callback. The helper is called statically, so the test probably needs some way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Passes a PaySmsRequest to PayRequestHelper.payGetAuthCode without blocking the caller and
- * reports the outcome on the main thread. execute stores the callback and request, then hands this
- * object to the Executor. run calls the helper with a relay callback, and each result is re-posted
- * through MainThread to the stored client callback. The fields hold only the latest call, so a
- * second execute before the first finishes changes which callback and request the earlier run
- * uses.
+ * reports the outcome on the main thread. execute wraps the callback and request in an AuthCodeCall
+ * and hands that to the Executor. Its run calls the helper with a relay callback, and each result is
+ * re-posted through MainThread to the client callback of the same call. Nothing about a call is kept
+ * on the interactor itself, so overlapping calls each send their own request and answer their own
+ * callback. The order in which they finish is not defined.
  */
 package com.beltetec.reader.domain.user.interactor;
 
@@ -20,13 +20,11 @@
 
 import org.json.JSONObject;
 
-class PayGetAuthCodeInteractor implements Interactor, PayGetAuthCode {
+class PayGetAuthCodeInteractor implements PayGetAuthCode {
 
     private final MainThread mainThread;
     private final Executor executor;
-    private Callback callback;
     private Context context;
-    private PaySmsRequest mPaySmsRequest;
 
     @Inject
     PayGetAuthCodeInteractor(Context activityContext, Executor executor, MainThread mainThread) {
@@ -42,28 +40,38 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback can't be null, the client of this interactor needs to get the response in the callback");
         }
-        this.callback = callback;
-        mPaySmsRequest = paySmsRequest;
-        this.executor.run(this);
+        this.executor.run(new AuthCodeCall(callback, paySmsRequest));
     }
 
-    @Override
-    public void run() {
-        // The relay keeps the helper's thread away from the client callback.
-        PayRequestHelper.payGetAuthCode(new Callback() {
-            @Override
-            public void onGetAuthCodeSucceed(JSONObject jsonObject) {
-                notifyGetAuthCode(jsonObject);
-            }
+    // A single execute call, holding the callback and request it was made with.
+    private class AuthCodeCall implements Interactor {
 
-            @Override
-            public void onConnectionError() {
-                notifyError();
-            }
-        }, this.context, mPaySmsRequest);
+        private final Callback callback;
+        private final PaySmsRequest paySmsRequest;
+
+        AuthCodeCall(Callback callback, PaySmsRequest paySmsRequest) {
+            this.callback = callback;
+            this.paySmsRequest = paySmsRequest;
+        }
+
+        @Override
+        public void run() {
+            // The relay keeps the helper's thread away from the client callback.
+            PayRequestHelper.payGetAuthCode(new Callback() {
+                @Override
+                public void onGetAuthCodeSucceed(JSONObject jsonObject) {
+                    notifyGetAuthCode(callback, jsonObject);
+                }
+
+                @Override
+                public void onConnectionError() {
+                    notifyError(callback);
+                }
+            }, context, paySmsRequest);
+        }
     }
 
-    private void notifyError() {
+    private void notifyError(final Callback callback) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +80,7 @@
         });
     }
 
-    private void notifyGetAuthCode(final JSONObject jsonObject) {
+    private void notifyGetAuthCode(final Callback callback, final JSONObject jsonObject) {
         this.mainThread.post(new Runnable() {
             @Override
             public void run() {
